In split screen the expenses popup measures the gap under its visible frame from a display height that ignores where the activity's window sits, so the keyboard gap comes out wrong. Measure it from the window's own bottom edge there; full-screen behaviour must not change.

The listener takes the hidden height as point.y minus rect.bottom. That works while the activity fills the display, because a height measured from the top of the screen and a bottom edge in screen coordinates then share an origin. In multi-window mode they need not: getSize on an activity's display can report just the size of the window area, while getWindowVisibleDisplayFrame gives a position on the screen. For a window in the lower half, the two numbers describe different things.

Take a lower window running from 1000 to 2000 on screen, with getSize reporting 1000 and a keyboard covering 600, so the frame ends at 1400. The present subtraction gives -400, which falls into the negative branch and stores 400 in offsetX, a value the portrait branch later adds to its padding. Measured from the window's bottom edge, the gap is 2000 - 1400 = 600, a positive gap of the keyboard's height. Without a keyboard the frame ends at 2000, and the result goes from -1000 to 0.

I keep point.y as the starting value and replace it only when the activity reports multi-window mode, using the decor view's on-screen top plus its height. Using the decor view everywhere would be shorter, but it could alter the full-screen figures, including the negative gaps that offsetX relies on. Simply ignoring passes in split screen would leave the keyboard uncompensated. isInMultiWindowMode exists from API 24, so the check sits behind a version test and older devices keep the display height. The popup's registration, LayoutChangeListener2(this), needs nothing new.

The comments that speak only of the display size have to cover the window edge as well. A test should pin the lower-window case at 600 with the keyboard and 0 without it, and a full-screen case such as height 1900 with frame bottom 2000 still storing 100. It still has to be checked on a device that the decor view keeps its full height while the keyboard is open; if it shrinks, the gap would be understated. State stored before entering split screen is probably dropped when the activity is recreated, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * On each global layout pass, compares the display size with the anchor view's visible window
+ * On each global layout pass, compares the display size, or in multi-window mode the bottom edge
+ * of the activity's own window, with the anchor view's visible window
  * frame and has the expenses fragment adjust its layout through a task posted to its content view
  * 100 ms later. The popup keeps the state carried between passes: offsetX holds how far the frame
- * reaches past the display, offsetY the last gap stored in portrait, and width the last growth of
+ * reaches past that edge, offsetY the last gap stored in portrait, and width the last growth of
  * that gap. Nothing happens while the popup has no anchor view or no fragment, and a fragment
  * whose binding is unset raises UninitializedPropertyAccessException.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -32,16 +34,25 @@
         if (view != null) {
             Point point = new Point();
             FragmentActivity activity = expensesPopup.activity;
-            // getSize fills the point with the default display's size in pixels, which is then
-            // compared with the visible frame's bottom edge.
+            // getSize fills the point with the default display's size in pixels, whose height is
+            // compared with the visible frame's bottom edge unless the window shares the screen.
             activity.getWindowManager().getDefaultDisplay().getSize(point);
+            int bottomEdge = point.y;
+            // The visible frame is in screen coordinates, so in multi-window mode the gap is
+            // measured from where the activity's window ends on the screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+                View decorView = activity.getWindow().getDecorView();
+                int[] location = new int[2];
+                decorView.getLocationOnScreen(location);
+                bottomEdge = location[1] + decorView.getHeight();
+            }
             Rect rect = new Rect();
             view.getWindowVisibleDisplayFrame(rect);
             // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; any other value takes the last
             // branch.
             int orientation = activity.getResources().getConfiguration().orientation;
-            // Screen height hidden below the visible display frame
-            int heightDiff = point.y - rect.bottom;
+            // Screen or window height hidden below the visible display frame
+            int heightDiff = bottomEdge - rect.bottom;
             // No gap resets offsetX to 0 and posts a task with both values 0.
             if (heightDiff == 0) {
                 expensesPopup.offsetX = 0;
@@ -56,7 +67,7 @@
                     return;
                 }
             } else if (heightDiff < 0) {
-                // A negative gap means the frame ends below the display size; its size is kept as
+                // A negative gap means the frame ends below the bottom edge; its size is kept as
                 // offsetX, so display height 1900 and frame bottom 2000 store 100, which the
                 // portrait branch later adds to its padding.
                 expensesPopup.offsetX = -heightDiff;
